In the fans list, the choice between showing the list and showing the no-data view is written out separately for searching, for a failed load and for a handled response. The search repeats its clear-and-refill steps in both branches, and the response handling relies on repeated first-page comparisons and `!!` assertions. A later change to one copy could easily miss the others. Please state each of these decisions once, in plain Kotlin. Search results, paging, scrolling and the displayed state must stay exactly as they are, including for the screens that extend this one.

The weakness here is repetition, not a wrong result. The test `showData.isEmpty()`, followed by `displayNoData()` or `displayOriginView()` on `pageStateLayout`, appears at the end of `search`, inside `onError`, and near the end of `updateUI`. The three copies agree today, but nothing keeps them in agreement. If someone wanted a different view for a search without matches, they would have to find all three places and decide about each one.

I want that decision to live in one private function, `showListOrNoData`, which reads `showData` and picks the view. It takes no parameter, because all three callers ask the same question about the same list. I considered passing a boolean, but then each caller would have to compute `showData.isEmpty()` again, which is the part being repeated. Keeping it private also means that it adds nothing to what the subclasses `MyFriendsFragment` and `MyFriendsAskFragment` inherit. Both of them call `updateUI(pager, resp)`, so the signature of that function has to stay as it is.

`search` has a second kind of repetition. Both branches call `showData.clear()` and then `showData.addAll(...)`, and they differ only in what is added. An `if` expression says this directly: it chooses `matches`, which is either `dataList` itself or the filtered list, and afterwards one clear and one refill apply to both cases. I declare `matches` as `List<Profile>`, so that the common type of the two branches is stated and the reader does not have to infer it.

Computing the matches before clearing `showData` is safe, because the filter reads `dataList`, which is a separate list. The adapter is probably listening to `showData`, so the order of calls on that list matters, and it does not change: one `clear()`, then one `addAll(...)`. I do not want to assign a new list to `showData` instead, since its comment says that it is the list handed to `FanListAdapter` and is mutated in place. For the same reason the property should be a `val`. With `var`, the declaration permits a reassignment that would leave the adapter holding the old list.

Take a `dataList` with three profiles whose usernames are "xABy", null and "cd". With the keyword "ab", the present lines clear `showData` and add only the profile named "xABy", because the match ignores case and a null username falls back to `false`. The new lines compare the result of the safe call with `true`, so the null username is rejected again and `matches` holds that same single profile. With a keyword of one space, `isBlank()` is true in both forms and all three profiles are shown. With "zz", both forms leave `showData` empty and show the no-data view.

In `updateUI`, the comparison `pager.value == pager.defaultValue` is made twice, first to clear `showData` and later to scroll to the top. Both uses ask whether this response is the first page, so I name the answer `isFirstPage` and take it once at the top. This gives the same answer both times, because the function raises `pager.value` only after the scroll. It also makes the code less fragile: if the pager update were ever moved above the scroll, the second comparison would silently become false, whereas the stored value would remain correct.

The `!!` assertions on `resp.data` follow a null check on the same property, presumably because the compiler cannot smart-cast it there. Reading the property into a local `profiles` lets the null check carry over to both `addAll` calls, so no assertion is needed. I considered `resp.data?.let`, but then the success check and the null check would sit at different nesting levels. The combined condition keeps its present shape and is easier to compare with the later `resp.isSuccess` check.

As an example, take a pager at its default value of 0 and a successful response with two profiles. Under both versions `showData` is cleared, the two profiles go into `dataList` and then `showData`, the list scrolls to position 0, and the pager becomes 1. If the response is successful but its `data` is null, nothing is added, the pager still becomes 1, and the no-data view appears because `showData` has just been cleared. An unsuccessful response leaves the pager where it is.

One behaviour I deliberately leave alone is that `updateUI` adds every received profile to `showData` without applying the current search text. Changing that would alter what the user sees, which goes beyond making the code clearer. In `onError` the lists also stay untouched, so a failed later page keeps the loaded profiles on screen, and a failed first page with nothing loaded shows the no-data view.

A test should pin down the observable results, not the new function. Useful cases are a keyword that differs only in case, a null username, a blank keyword that restores the full list, and a keyword without matches. For paging, it should check that a first page scrolls to the top and a later one does not, and that a successful response with null `data` still advances the pager.

@@ -65,7 +65,7 @@
      * filtering and loading work by mutating it in place.
      */
     val dataList = ObservableArrayList<Profile>()
-    private var showData = ObservableArrayList<Profile>()
+    private val showData = ObservableArrayList<Profile>()
     /**
      * Open so a subclass can hand FanListAdapter a different list type.
      */
@@ -81,18 +81,24 @@
     }
 
     private fun search(keywords: String) {
-        if (keywords.isBlank()) {
-            showData.clear()
-            showData.addAll(dataList)
+        val matches: List<Profile> = if (keywords.isBlank()) {
+            dataList
         } else {
-            showData.clear()
             // Case-insensitive substring match on username, and a null username never matches; for
             // example, "ab" matches "xABy".
-            showData.addAll(dataList.filter {
-                it.username?.contains(keywords, true) ?: false
-            })
+            dataList.filter { it.username?.contains(keywords, true) == true }
         }
 
+        showData.clear()
+        showData.addAll(matches)
+        showListOrNoData()
+    }
+
+    /**
+     * Shows the no-data view while showData is empty, and the list otherwise. It looks at showData
+     * rather than dataList, so a search without matches counts as no data too.
+     */
+    private fun showListOrNoData() {
         if (showData.isEmpty()) {
             dataBinding.pageStateLayout.displayNoData()
         } else {
@@ -125,11 +131,7 @@
                     adapters.refreshComplete()
                     // On failure the lists are left untouched, and the page state only reflects
                     // whether anything is already shown.
-                    if (showData.isEmpty()) {
-                        dataBinding.pageStateLayout.displayNoData()
-                    } else {
-                        dataBinding.pageStateLayout.displayOriginView()
-                    }
+                    showListOrNoData()
                 }
             })
         }
@@ -138,14 +140,16 @@
     fun updateUI(pager: Pager, resp: ProfileListModel) {
         // A pager still at its default value marks the first page, so the shown list is replaced
         // instead of extended.
-        if (pager.value == pager.defaultValue) {
+        val isFirstPage = pager.value == pager.defaultValue
+        if (isFirstPage) {
             showData.clear()
         }
-        if (resp.isSuccess && resp.data != null) {
-            dataList.addAll(resp.data!!)
-            showData.addAll(resp.data!!)
+        val profiles = resp.data
+        if (resp.isSuccess && profiles != null) {
+            dataList.addAll(profiles)
+            showData.addAll(profiles)
         }
-        if (pager.value == pager.defaultValue) {
+        if (isFirstPage) {
             // Only the first page jumps back to the top; later pages keep the scroll position.
             dataBinding.recyclerView.scrollToPosition(0)
         }
@@ -154,11 +158,7 @@
         if (resp.isSuccess) {
             pager.value = (pager.value as Int) + 1
         }
-        if (showData.isEmpty()) {
-            dataBinding.pageStateLayout.displayNoData()
-        } else {
-            dataBinding.pageStateLayout.displayOriginView()
-        }
+        showListOrNoData()
 
         // Pull-to-refresh is switched off after every handled response, so reloading from the top
         // goes through refreshData.
